An identify on a layer that has sublayers returns a tree of results, but IdentifyLayerResult only answers for one node at a time. An app that wants every identified element or popup has to write its own recursion over sublayerResults. It is also easy to miss an error or an exceeded transfer limit that is recorded on a nested result. Please let callers ask a result directly for the results, errors, elements and popups of its whole tree, and whether any layer in it hit the limit. The existing properties must keep returning what they return today, and their documentation should say which layers they cover.

IdentifyLayerResult is a tree. Its sublayerResults property returns wrapped results, and the comment there says that sublayers can carry their own sublayerResults in turn. The other properties each read a single core object: geoElements converts coreIdentifyLayerResult.geoElements, popups converts coreIdentifyLayerResult.popups, and isTransferLimitExceeded passes on one core flag. None of these getters looks at the nested results, so anyone who wants the whole answer has to walk the tree by hand.

The documentation makes this worse. Both geoElements and popups are described as the total list identified within the given geoview, yet each getter converts only the list held by its own core result. A reader who trusts the word "total" stops at the top-level result and concludes that nothing was found, when the hits are further down. I reword both descriptions so that they speak of this layer and point to sublayerResults and to the combined list.

Take a result whose own lists are empty, with two sublayer results A and B, where A holds two elements and B holds three. Today geoElements on the parent gives an empty list, and the five elements only come out if the caller descends into A and B. With the new allGeoElements, the same parent gives all five, A's two first and then B's three. The plain geoElements still gives the empty list, because its getter is untouched.

The flag and the error have the same gap, and there it is easier to overlook. If B reports an exceeded transfer limit and the parent does not, isTransferLimitExceeded on the parent is false, so an app could present a truncated answer as complete. The new isAnyTransferLimitExceeded gives true for that parent. Likewise, if B carries an error while the parent and A have none, error on the parent is null, whereas allErrors holds exactly the one error from B.

Everything rests on one traversal, allResults, which returns this result followed by the allResults of each sublayer result. That gives a depth-first order in which a parent always comes before its own sublayers, and siblings keep the order of sublayerResults. The other four properties are one-line queries over that list, so they cannot disagree about which layers they cover. A caller who needs to know which layer an element came from can use allResults directly and read layerContent on each entry.

The obvious alternative is to make geoElements, popups and isTransferLimitExceeded recursive themselves. I reject that because it changes what existing callers receive: an app that already walks sublayerResults and adds up geoElements would count nested elements more than once. GeoView hands out a Result of IdentifyLayerResult, so this type reaches application code directly, and purely additive properties are the safe choice. The constructor and Factory also stay as they are, so the conversion in the core element extensions keeps working.

For errors I return a list rather than the first one found. Several sublayers can fail independently, and a single Throwable would hide all but one of them. An empty list then means that no result in the tree has an error, which is a simple check for callers. I do not throw from the combined lists when some nested result has failed, since the elements from the other sublayers are still useful and allErrors reports the failure next to them.

A few edge cases follow from this shape. A result without sublayers gives an allResults of just itself, so its combined lists have the same contents as its plain ones. The combined lists do not remove duplicates: if core reports one element under two results, it appears twice. I still have to check that core does not already copy sublayer elements into the parent's geoElements, because then allGeoElements would repeat them; the separate sublayerResults list suggests that it probably does not. The recursion goes only as deep as the layer nesting, which is probably a handful of levels.

Cost needs a word as well. The present comment on geoElements says that each access converts the core list afresh, and sublayerResults also converts on every read, so each combined property walks and converts the whole tree each time. I keep that behaviour rather than store the flattened list, because it matches how the neighbouring lists work and avoids holding on to many wrappers. The comment in allResults says so, and a caller who needs several answers can read allResults once and query that list.

A test should use a tree at least three levels deep, because a version that only looked at direct sublayers would pass with two. It should pin the depth-first order of allResults, the order of elements and popups across siblings, and the single-node case. It should also set the transfer limit and an error only on the deepest result, then check that isAnyTransferLimitExceeded is true and allErrors has one entry while the parent's own isTransferLimitExceeded stays false and its error stays null. Finally, it should confirm that geoElements and popups on the parent still return only the parent's own lists.

@@ -12,6 +12,10 @@
 
 /**
  * The result of a layer identify operation.
+ *
+ * A layer with sublayers gives a tree of results. [allResults], [allErrors], [allGeoElements],
+ * [allPopups] and [isAnyTransferLimitExceeded] cover this result and every result below it. The
+ * other properties describe this result alone.
  */
 public class IdentifyLayerResult
 internal constructor(internal val coreIdentifyLayerResult: CoreIdentifyLayerResult) {
@@ -34,13 +38,32 @@
         }
 
     /**
-     * Gets the total list of GeoElements identified within the given geoview.
+     * The errors of this result and of every result below it, in the order of [allResults]. The list
+     * is empty if none of them has an error.
+     */
+    public val allErrors: List<Throwable>
+        get() {
+            return allResults.mapNotNull { it.error }
+        }
+
+    /**
+     * Gets the list of GeoElements identified in this layer. Those of its sublayers are in
+     * [sublayerResults], and [allGeoElements] combines both.
      */
     public val geoElements: List<GeoElement>
         get() {
             // Each access converts the core list afresh, so two reads give equal contents but
             // separate list instances.
             return coreIdentifyLayerResult.geoElements.convertToPublic()
+        }
+
+    /**
+     * Gets the GeoElements of this result and of every result below it, in the order of
+     * [allResults]. An element that several results report appears once for each of them.
+     */
+    public val allGeoElements: List<GeoElement>
+        get() {
+            return allResults.flatMap { it.geoElements }
         }
 
     private lateinit var _layerContent: LayerContent
@@ -60,11 +83,21 @@
         }
 
     /**
-     * Gets the total list of popups identified within the given geoview.
+     * Gets the list of popups identified in this layer. Those of its sublayers are in
+     * [sublayerResults], and [allPopups] combines both.
      */
     public val popups: List<Popup>
         get() {
             return coreIdentifyLayerResult.popups.convertToPublic()
+        }
+
+    /**
+     * Gets the popups of this result and of every result below it, in the order of [allResults].
+     * A popup that several results report appears once for each of them.
+     */
+    public val allPopups: List<Popup>
+        get() {
+            return allResults.flatMap { it.popups }
         }
 
     /**
@@ -78,6 +111,19 @@
         }
 
     /**
+     * This result followed by every result below it, at any depth.
+     *
+     * The order is depth first: each result comes before its own sublayer results, and siblings keep
+     * their order in [sublayerResults].
+     */
+    public val allResults: List<IdentifyLayerResult>
+        get() {
+            // Each access walks the tree and converts it afresh. To ask several questions about a
+            // large tree, read this list once and query it.
+            return sublayerResults.flatMapTo(mutableListOf(this)) { it.allResults }
+        }
+
+    /**
      * True if the number of features in the result reached the maximum.
      *
      * E.g. more features might exist in the layer which were not returned.
@@ -86,6 +132,16 @@
         get() {
             return coreIdentifyLayerResult.isTransferLimitExceeded
         }
+
+    /**
+     * True if [isTransferLimitExceeded] is true for this result or for any result below it.
+     *
+     * In that case [allGeoElements] and [allPopups] might be incomplete.
+     */
+    public val isAnyTransferLimitExceeded: Boolean
+        get() {
+            return allResults.any { it.isTransferLimitExceeded }
+        }
 }
 
 /**
